When this interceptor turns a request away, the caller does not always get an ordinary HTTP answer. Only an expired SPKM context gets a clear status and text, 408. A request that is not SPKM-secured makes the interceptor throw a bare runtime exception. A token that fails SPKM processing surfaces as an I/O error. Both probably reach the client as a server error or a dropped connection, with nothing saying what went wrong. Every refusal should be a deliberate plain-text reply with a fitting status, so clients and operators can tell the cases apart.

The interceptor can refuse a request in three ways today, and it handles each one differently. If the secure content type header does not equal `InterceptorBase.SECURE_CONTENT_TYPE`, it throws `new RuntimeException("The request is not secured with SPKM")`. If the token names no context the session manager still holds, it writes a proper reply by hand: status `HTTP_CLIENT_TIMEOUT`, content type `text/plain; charset=UTF-8`, the text "The SPKM context has expired\n". It then throws `StopProcessingException`. If parsing the token or reading the initiator name throws `GSSException`, it fires `LogEventAuthFailed` and rethrows the failure as `IOException(e.toString())`.

Only the middle case gives the client something it can act on. The runtime exception and the I/O exception escape the interceptor chain, and the transport probably turns them into a 500 or aborts the exchange. A client that forgot to enable SPKM then sees a generic server fault. A client whose token is broken sees either a fault or a cut connection. The server side raises the same error class as a real network failure, so the two cannot be told apart. The expired-context path already shows how a deliberate refusal should look, so I want the other two to follow it.

I will pull the write-then-stop sequence into one private static helper, `refuse(connection, status, reason)`. It sets the status and the plain-text content type, and writes the reason with a trailing newline as UTF-8. It returns a `StopProcessingException` rather than throwing one, and every call site reads `throw refuse(...)`. That way the compiler still sees the path end. This matters in the catch block, where `context` and `clientName` must be definitely assigned after the try statement.

The helper appends the newline itself, so the 408 reply stays byte for byte what it is now: status 408, `text/plain; charset=UTF-8`, body "The SPKM context has expired\n". The client side probably keys on the 408 status to drop its context and set up a new one. Nothing about that path may shift, and it does not.

For the unsecured request I choose `HTTP_UNSUPPORTED_TYPE` (415). The request is refused because it does not carry the content type this endpoint accepts, and 415 names exactly that. I read the header into a local first, so the reply can state both what was expected and what arrived. The reason reads "The request is not secured with SPKM (expected <header name>: <secure type>, got <value>)". A missing header shows "none" rather than the word null. The old exception text stays as the opening words, so anyone who knew the old message still recognises it. Echoing the header value into a plain-text body is harmless.

For the `GSSException` path I keep the `LogEventAuthFailed` event exactly as it is, since monitoring depends on it and it still receives the exception. Instead of rethrowing, I reply `HTTP_FORBIDDEN` (403) with the fixed text "SPKM authentication failed". I pick 403 over 401 on purpose. A 401 promises a `WWW-Authenticate` challenge that this interceptor does not send, and HTTP clients may choke on a 401 without one. I do not put `e.toString()` in the body: the details belong in the event, not in a reply to an unverified peer. The method still declares `IOException`, because the helper's writes can fail and `spkmParseToken` or `reset` can throw real I/O errors. Those I/O errors keep propagating as before. I cannot separate a malformed token from a broken stream there, so I leave that path alone.

One ordering detail needs checking. Every refusal happens before the last lines swap in `SecureOutputMessage`, so the helper always writes to the original, unwrapped output message. The plain-text body therefore goes out in the clear, which is what a client without a usable context needs. `OutputMessage` stays imported, now used only by the helper. `HttpURLConnection` and `StandardCharsets` are already imported, so no new imports are needed. The class comment says only that an unsecured request "is refused"; I extend it to name the 415 and 403 replies, and to say that refusals are plain HTTP statuses rather than server errors.

Two examples show the difference. Take a plain SOAP request with `text/xml` in the secure content type header. Today the interceptor throws the runtime exception and the caller probably gets a 500. With the helper, it gets 415 with the body "The request is not secured with SPKM (expected …, got text/xml)" followed by a newline, and the chain stops. Now take a secured request whose token makes `spkmParseToken` throw `GSSException`. Today the event fires and an `IOException` carrying the GSS text escapes. Afterwards the event still fires, and the caller gets 403 with "SPKM authentication failed\n" and the same plain-text content type as the 408 reply.

A test should pin down four things. The expired-context reply must be unchanged in status, content type and body. An unsecured request must get 415 with the expected header named, and "none" when the header is absent. A `GSSException` must give 403 and fire exactly one auth-failed event. In none of these may the connection's output message be replaced by the secure wrapper.

@@ -31,16 +31,23 @@
  * token names the SPKM context that the session manager set up; its initiator becomes the caller, and the
  * request and the reply are unwrapped and wrapped with it. A context the session manager no longer holds (its
  * lifetime has passed) gets 408, on which the client drops its context and sets up a new one with the next call.
- * A request that is not secured is refused.
+ * A request that is not secured gets 415, with a reply naming the content type that is expected, and a token
+ * that fails SPKM processing gets 403. Every refusal is a short plain-text reply written before the request
+ * reaches the service, so callers see an ordinary HTTP status instead of a server error.
  */
 public class ServerInterceptor implements TransportInterceptor
 {
+    private static final String REFUSAL_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
     public void intercept(Connection connection, InterceptorChain intChain, int pos) throws StopProcessingException, IOException
     {
         ServerConnection serverConnection = (ServerConnection)connection;
         InputMessage inMsg = connection.getInputMessage();
-        if (!InterceptorBase.SECURE_CONTENT_TYPE.equals(inMsg.getStringHeader(InterceptorBase.SECURE_CONTENT_TYPE_NAME)))
-            throw new RuntimeException("The request is not secured with SPKM");
+        String contentType = inMsg.getStringHeader(InterceptorBase.SECURE_CONTENT_TYPE_NAME);
+        if (!InterceptorBase.SECURE_CONTENT_TYPE.equals(contentType))
+            throw refuse(connection, HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                         "The request is not secured with SPKM (expected " + InterceptorBase.SECURE_CONTENT_TYPE_NAME + ": "
+                         + InterceptorBase.SECURE_CONTENT_TYPE + ", got " + (contentType == null ? "none" : contentType) + ")");
 
         BufferedInputStream bufIn = new BufferedInputStream(inMsg);
         GSSContext context;
@@ -54,13 +61,7 @@
             // the lookup also keeps the context alive for another lifetime
             ContextData data = token.context == null ? null : SessionManager.getContextData(token.context);
             if (data == null)
-            {
-                OutputMessage outMsg = connection.getOutputMessage();
-                outMsg.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                outMsg.setContentType("text/plain; charset=UTF-8");
-                outMsg.write("The SPKM context has expired\n".getBytes(StandardCharsets.UTF_8));
-                throw new StopProcessingException();
-            }
+                throw refuse(connection, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "The SPKM context has expired");
             context = data.getGSSContext();
             clientName = context.getSrcName().toString();
         }
@@ -68,7 +69,8 @@
         {
             EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(),
                                                           connection.getURI().toExternalForm(), e));
-            throw new IOException(e.toString());
+            // the details go to the event only; the peer learns no more than that authentication failed
+            throw refuse(connection, HttpURLConnection.HTTP_FORBIDDEN, "SPKM authentication failed");
         }
 
         Current.getInstance().setReceivedCredentials(
@@ -84,4 +86,18 @@
     public void destroy()
     {
     }
+
+    /**
+     * Answers the request with the given status and a one-line plain-text reason, written to the connection's
+     * own (not yet secured) output message. The returned exception stops the chain and is meant to be thrown
+     * by the caller, so that the request never reaches the service.
+     */
+    private static StopProcessingException refuse(Connection connection, int status, String reason) throws IOException
+    {
+        OutputMessage outMsg = connection.getOutputMessage();
+        outMsg.setStatusCode(status);
+        outMsg.setContentType(REFUSAL_CONTENT_TYPE);
+        outMsg.write((reason + "\n").getBytes(StandardCharsets.UTF_8));
+        return new StopProcessingException();
+    }
 }
